The child click handler for the line 2 list carries the whole flow twice: once for the group lists used when `activeMode` is -1, and once for the station lists used otherwise. Each copy has its own no-direction check, recents save and search intent, and the extras are built in a different order in each. Any change to the search request or the picker has to be made twice, and the two copies can drift apart. Taps should behave exactly as today in both modes, but through a single flow that picks the right lists once.

Today `onChildClick` branches on `fragment.activeMode == -1` at the top. Inside each branch it repeats the same three steps. It checks whether the tapped child equals the `no_direction` string and, if so, opens `PickFromStation_pass_metro_line_2` with only a "from" extra. Otherwise it calls `helper.saveStations` with the origin and destination, then opens `Metro_Train_Search` with from_station, to_station, an empty time, type "1" and line_id "2". The only real difference between the branches is where origin and destination come from. The first reads `groupNames` and `groupChildren`. The second reads `stationNames` and `stationDestinations`.

The duplication itself is the weakness. Each branch repeats the `String[]` cast and index expression for the destination up to three times, and the intent setup is written out in full twice. A trailing comment has to reassure the reader that the two copies carry identical values despite the different `putExtra` order. That comment is a sign that the copies are already hard to compare by eye. If someone later adds an extra to the search, changes the flags, or passes the line to the picker, the second branch is easy to miss.

The mode decision really affects only two values, so I want the method to settle those first. Origin and destination become two local strings, assigned in a short if/else on `activeMode`. After that there is one no-direction check, one save and one search. The two intent constructions move into small private methods next to the constructor: one opens the picker for an origin, the other opens the search for an origin and destination pair. The local variable `i` and its reuse across branches disappear.

I considered a smaller step: keep both branches and only pull the intent building into helpers. That would still leave two copies of the no-direction test and the save call, and those are exactly what must stay in sync with the search. I also considered selecting the list pair into two local list variables. But the types of those fragment fields are not something I want to restate here; the code only ever casts their elements. Resolving the strings directly keeps the existing casts exactly as they are and needs nothing new from the fragment.

Take an example. Say `activeMode` is -1, group 0 is "A" with children {"B", "C"}, and `childPosition` is 1. Today the first branch saves ("A", "C") and starts the search with from_station "A", to_station "C", time "", type "1", line_id "2". Under the new flow, `from` is "A" and `to` is "C". "C" is not the no-direction text, so the same save happens and `openSearch` puts the same five extras. Now take any other mode where `stationDestinations` at that group holds the no-direction string at that child. Today the second branch opens the picker with "from" set to the station name and skips the save. The new flow resolves the same two strings, takes the no-direction path, and `openPicker` does the same thing.

Extras live in a Bundle keyed by name, so putting them in one order instead of two changes nothing the search activity can observe. The flags stay `FLAG_ACTIVITY_NEW_TASK` on both intents. The method still returns true on every path, which keeps consuming the click.

The order of evaluation is almost unchanged. The list lookups still happen before `getResources()` is called for the no-direction text. So an out-of-range group or child position still fails at the lookup, just as before, and the only difference is that each lookup runs once instead of several times. The save still happens before the search starts. The fragment's onResume probably rebuilds its recents from the same store, so that ordering matters and the comment about it stays next to the save.

The class javadoc should now say which list pair each mode reads and that both share one path. The closing comment about "the same two cases" would become false, so it goes. Its constructor signature is unchanged, so `new ChildClickListener(this, lanvoTec)` in the fragment keeps working. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down four outcomes. For `activeMode` -1 with a real destination, `saveStations` gets the group name and child, and the search intent carries all five extras. For a non -1 mode, the same holds but with values from the station lists. In either mode, a no-direction child starts only the picker, with "from" set, and `saveStations` is never called. Capturing the started intents on a test fragment and comparing their extras across the two modes would show that nothing diverges.

@@ -17,55 +17,32 @@
      * Each group holds a String[] of destinations, so groupPosition picks the origin and
      * childPosition picks its destination. For example, group "A" with children {"B", "C"} and
      * childPosition 1 searches from A to C. Every path returns true, which consumes the click.
+     * When activeMode is -1 the pair comes from groupNames/groupChildren, otherwise from
+     * stationNames/stationDestinations; both then go through the same picker and search steps.
      */
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        Intent i;
+        String from;
+        String to;
         if (fragment.activeMode == -1) {
-            // A child equal to the no_direction string is not a station. It opens the picker with
-            // only the origin, and nothing is saved to recents.
-            if (((String[]) fragment.groupChildren.get(groupPosition))[childPosition].equals(fragment.getResources().getString(R.string.no_direction))) {
-                i = new Intent(fragment.getContext(), PickFromStation_pass_metro_line_2.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("from", (String) fragment.groupNames.get(groupPosition));
-                fragment.startActivity(i);
-                return true;
-            }
+            from = (String) fragment.groupNames.get(groupPosition);
+            to = ((String[]) fragment.groupChildren.get(groupPosition))[childPosition];
+        } else {
+            from = (String) fragment.stationNames.get(groupPosition);
+            to = ((String[]) fragment.stationDestinations.get(groupPosition))[childPosition];
+        }
 
-            // The pair is saved before the search opens; the fragment's onResume rebuilds its
-            // recents list from the same store name, so the pair shows up on return.
-            helper.saveStations((String) fragment.groupNames.get(groupPosition), ((String[]) fragment.groupChildren.get(groupPosition))[childPosition]);
-            i = new Intent(fragment.getContext(), Metro_Train_Search.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra("from_station", (String) fragment.groupNames.get(groupPosition));
-            i.putExtra("time", "");
-            i.putExtra("to_station", ((String[]) fragment.groupChildren.get(groupPosition))[childPosition]);
-            // Fixed search extras for this line: an empty time, type "1" and line_id "2".
-            i.putExtra("type","1");
-            i.putExtra("line_id", "2");
-            fragment.startActivity(i);
+        // A child equal to the no_direction string is not a station. It opens the picker with
+        // only the origin, and nothing is saved to recents.
+        if (to.equals(fragment.getResources().getString(R.string.no_direction))) {
+            openPicker(from);
             return true;
         }
 
-        // The same two cases as above, read from the other pair of lists; the extras are put in a
-        // different order but carry identical values.
-        if (((String[]) fragment.stationDestinations.get(groupPosition))[childPosition].equals(fragment.getResources().getString(R.string.no_direction))) {
-            i = new Intent(fragment.getContext(), PickFromStation_pass_metro_line_2.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra("from", (String) fragment.stationNames.get(groupPosition));
-            fragment.startActivity(i);
-            return true;
-        }
-
-        helper.saveStations((String) fragment.stationNames.get(groupPosition), ((String[]) fragment.stationDestinations.get(groupPosition))[childPosition]);
-        i = new Intent(fragment.getContext(), Metro_Train_Search.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        i.putExtra("from_station", (String) fragment.stationNames.get(groupPosition));
-        i.putExtra("to_station", ((String[]) fragment.stationDestinations.get(groupPosition))[childPosition]);
-        i.putExtra("time", "");
-        i.putExtra("line_id", "2");
-        i.putExtra("type","1");
-        fragment.startActivity(i);
+        // The pair is saved before the search opens; the fragment's onResume rebuilds its
+        // recents list from the same store name, so the pair shows up on return.
+        helper.saveStations(from, to);
+        openSearch(from, to);
         return true;
     }
 
@@ -73,4 +50,23 @@
         this.fragment  = fragment;
         this.helper  = helper;
     }
+
+    private void openPicker(String from) {
+        Intent i = new Intent(fragment.getContext(), PickFromStation_pass_metro_line_2.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra("from", from);
+        fragment.startActivity(i);
+    }
+
+    private void openSearch(String from, String to) {
+        Intent i = new Intent(fragment.getContext(), Metro_Train_Search.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra("from_station", from);
+        i.putExtra("to_station", to);
+        // Fixed search extras for this line: an empty time, type "1" and line_id "2".
+        i.putExtra("time", "");
+        i.putExtra("type","1");
+        i.putExtra("line_id", "2");
+        fragment.startActivity(i);
+    }
 }
